When the images modal is recreated, for example after a screen rotation or when the system restores it after killing the process, onCreate builds a brand-new pager fragment. It puts that fragment in place of the one the system has just restored. The viewer then falls back to the image originally tapped in the album or product list, and whatever the user had swiped to is lost. The restored fragment is also built only to be thrown away. The modal should keep the pager it already had across recreation, and still start a fresh pager on a normal first launch.

Today onCreate does the same thing whatever the value of savedInstanceState. It reads the "album" and "gallery_item" extras and parses them into album and galleryItem. It then calls openAuthorHome to build an ImagesPagerFragment whose arguments carry the level, the album string and the gallery item string. Finally it runs replace on R.id.fragment_container and commits. The fragment field is set to that new instance, and both onResume and the action methods use it.

On a fresh launch from the album or product adapters, which both start this activity with an explicit intent, that is correct. The trouble is recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has probably already restored the previous ImagesPagerFragment into the container, with its own saved state and its original arguments. The unconditional replace then removes it and adds a new fragment built from the intent extras. Whatever state the restored pager held is discarded, and the current page is the most visible part of that.

Here is a concrete case. The user opens an album on a gallery item, call it B, swipes forward three images and rotates the device. Under the present lines savedInstanceState is non-null, but a new fragment is still created with gallery_item set to B's JSON and swapped in. So the viewer most likely lands on B again. Under the new lines the activity looks up the restored fragment by a tag. It finds it, skips the transaction entirely and points the fragment field at it. The pager therefore keeps the image the user was on.

The fix is to take the fragment from the manager when one was restored, and create one only when none exists. I give the fragment a tag, a private constant of the activity, when it is first added through replace. On recreation I look it up with findFragmentByTag. That is more precise than findFragmentById on the container, because the tag names exactly the fragment this activity put there.

The lookup result is a plain support Fragment. I only accept it if it is a StarterFragment. That is the type the field holds and the type onResume and the action code rely on. Anything else is treated as "not restored", and the fresh path runs.

I considered using savedInstanceState alone as the switch and skipping the lookup, that is, "if there is saved state, do nothing". That would leave the fragment field null on recreation, and onResume would fail on fragment.load(). The field comment already says the field must be set in onCreate, so any restore path has to hand back a real reference.

I also considered doing the lookup unconditionally, without checking savedInstanceState. On a fresh launch nothing can be in the manager yet, so the check mostly saves a pointless lookup. It also makes the intent of the code plain to read. The savedInstanceState test comes first, and the tag lookup only runs when there is something to restore.

There are a few edge cases. If there is saved state but the tag lookup returns null, the code falls back to building and committing a fresh fragment exactly as today. One way this could happen is if state was saved before the first transaction had run, which should be rare since commit is asynchronous but is queued in onCreate. The same fallback applies when the restored fragment is not a StarterFragment. The commit call itself stays a plain commit, as before.

The album and gallery item fields are still parsed from the intent on every onCreate. The intent survives recreation, so getTitleText keeps returning the same album title, and openAuthorHome still works for the fallback path. The restored fragment's arguments are the bundle the system kept, so its "album", "gallery_item" and "level" values are the ones it was created with.

onResume still calls fragment.load() on every resume, now on the restored instance after a recreation. load already runs on each ordinary resume, for example when returning from the background. So it probably does not reset the pager position, but that still has to be checked against ImagesPagerFragment. onActionClick and getActionIconRes are untouched. They keep delegating to the fragment when it is a DataSource, and otherwise fall back to enabling the action and to -1.

Two other parts of the file need attention. The header comment states that the fragment replaces the container, which is only true of a fresh start now, so I reword it to describe both paths. The new lookup needs the support Fragment class, so I add that import beside FragmentTransaction. openAuthorHome keeps its name and its argument bundle unchanged. The callers construct the intent the same way and see no difference on first launch.

A test should pin down three things. First, after a recreate, exactly one fragment sits in R.id.fragment_container, and it is the same instance the manager restored, not a second ImagesPagerFragment. Second, the activity's fragment is the object that onResume loads, so load is called without a NullPointerException. Third, on a fresh launch the fragment is added with the tag and carries the "album" and "gallery_item" arguments built from the extras. A test that swipes the pager before recreating and asserts the current item afterwards would cover the user-visible behaviour directly.

@@ -1,13 +1,16 @@
 /*
  * Hosts an ImagesPagerFragment in a modal, for an album and the gallery item to open, both given
  * as JSON strings in the intent. Both are parsed, turned back into strings in the fragment's
- * arguments along with the level, and the fragment replaces the container; each resume calls
- * fragment.load. The action button and its icon value go through the fragment when it implements
+ * arguments along with the level, and on a fresh start the fragment replaces the container. When
+ * the activity is recreated, the fragment the system restored is kept instead, so its page and
+ * arguments survive; each resume calls fragment.load. The action button and its icon value go
+ * through the fragment when it implements
  * DataSource. Otherwise the action is re-enabled at once and the icon value is -1.
  */
 package io.aida.plato.activities.galleries;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.DataSource;
@@ -20,6 +23,8 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class ImagesPagerModalActivity extends ModalActivity {
+
+    private static final String FRAGMENT_TAG = "images_pager";
 
     private Album album;
     private StarterFragment fragment;
@@ -34,11 +39,22 @@
         // to the fragment through toString.
         galleryItem = new ContentItem(JsonUtils.parseJson(extras.getString("gallery_item")));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment field must be set here because both onResume and the action methods use it.
+        // On recreation the pager restored by the fragment manager is kept, so the image the user
+        // swiped to is not replaced by a new pager opened on the original gallery item.
+        fragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (fragment == null) {
+            fragment = openAuthorHome();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
+    }
 
-        fragment = openAuthorHome();
-        // The fragment field must be set here because both onResume and the action methods use it.
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+    private StarterFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Anything that is not a StarterFragment cannot serve onResume or the action methods, so a
+        // fresh pager is opened instead.
+        return restored instanceof StarterFragment ? (StarterFragment) restored : null;
     }
 
     private StarterFragment openAuthorHome() {
